Choosing a class in the user's class lists saves it on the device before the server has answered. If the report then fails, the app works with a class the server never accepted. Nothing stops further taps either: while a choice or a removal is pending, another tap sends another request, and a class can be chosen while it is being removed. A choice should take effect locally only once the server accepts it. Only one choice, and one request per row, should be pending at a time; extra taps should just briefly tell the user to wait. Retrying after a failure must work.

The starting point is what happens when a row is tapped. Both the signed-up branch and the bought branch of `chooseCourseCommand` build a `ClassInfoBean` from `mClassInfo` and hand it to `saveSelectedClass`. The first thing that method does is call `UserClassInfoUtils.saveUserSelectClassInfo`. Only afterwards does it build the request and subscribe to the server call. The comment above it says outright that the choice stays stored even if the report fails, so this is known behaviour, but I think it is the wrong behaviour.

The trouble is that the two sides can then disagree. Say the stored class has id 42 and the user taps a row with id 57 on a bad connection. Under the present lines 57 is written locally at once, the request fails, and `onSuccess` never runs. No `RETURN_TO_MEMBER_STUDY` message goes out and the page is not finished from here, so to the user nothing seems to have happened. Yet the device now holds 57 while the server has not accepted it.

The second weakness is overlap. Neither command remembers that it has already started something. Two quick taps on row 57 store the class twice and submit it twice, and if both calls succeed the message goes out twice and `viewModel.finish()` is called twice. `cancelCollection` has the same gap: for type 2 it builds a `CollectClassRequest` on every call, so a second tap sends a second removal. Nothing prevents a choice and a removal of the same class from being in the air together.

These two problems belong together. If I only move the save into `onSuccess`, I create a new race. Today the last tap wins locally, because saving is synchronous. With the save in the callback, tapping row 57 and then row 60 would leave whichever answer arrives last, which need not be the last tap. So storing on success is only safe if a second choice cannot start while the first is unanswered.

That decides the scope of the state. A flag per row is enough for removals, since removing class 57 does not interfere with removing class 60. For choices it is not enough, because there is one selected class and many rows that can change it. I therefore use two flags: `requestRunning` on the row, covering either kind of request, and a static `selectionRunning` shared by all rows. A choice needs both to be clear; a removal only needs its own row to be free.

A static field deserves some suspicion. The alternative is to keep the flag in the parent view model, but rows only hold it as a `BaseViewModel`, and the parent would need new members just for this. The shared flag also matches the data: the stored choice is not tied to one page either. Holding a boolean and not a row reference means nothing is retained by it.

Another way to keep both sides in step would be to go on saving early and put the old class back on failure. That needs a read of the previous choice and a reliable failure hook in `BaseObserver`, and it still leaves a window in which other code can read a class that is about to be withdrawn. Saving in `onSuccess` has no such window and needs no undo.

The flags must be released however a request ends, or a single failure would lock the list. I use `doFinally` from RxJava, which runs on completion, on error and on disposal. It covers the removal that the server declines through `isMsg()`, the removal that ends in the throwable consumer, and the failed choice, without touching any of those callbacks. It also avoids assuming which methods of `BaseObserver` may be overridden. I place it after the `compose` step, so that it sits on the same side of the scheduler change as the observers; that is probably the main thread, where the commands are also called, so plain booleans are enough.

Inside `onSuccess` the order matters. The save has to come before `RETURN_TO_MEMBER_STUDY` is sent, because whoever handles that message probably reads the stored class straight away. After that the message and `viewModel.finish()` follow in the order they have now. So on success the visible result is the same as today, only with the local write happening after the answer and not before the request.

With the new lines the first example goes differently. Row 57 is tapped, both flags are set, the request fails, `doFinally` clears both flags, and the stored class is still 42. A second tap on 57 starts a fresh request. In the double tap example the second tap finds `requestRunning` set, shows a short toast asking the user to wait, and returns; one request leaves, one message is sent and the page is finished once. A tap on row 60 in the meantime finds `selectionRunning` set and gets the same toast.

Since both branches build the same bean from the same fields, I let `saveSelectedClass` take no argument and build it itself after the check. That way a refused tap prepares nothing, and both branches shrink to one call. The method is private, so no caller elsewhere is affected. The constructor still takes the parent, the class info and the type as `UserClassViewModel` passes them, and the layout binding still finds `type`, `mClassInfo` and both commands under their names.

I deliberately keep the check out of the top of `chooseCourseCommand`. The toast for a class that is no longer valid and the route to the intro page send no request from here, so they need no lock, and the conditions that decide between them stay as they are. For removal the check goes inside the `type==2` condition, so rows of any other type continue to do nothing at all and do not suddenly show a toast.

One case still has to be checked. If the user leaves the page while a choice is pending and the parent disposes the subscription, the server may have accepted the class while the device has not stored it. Today the device would already have it. Whether `BaseObserver` is tied to the parent's lifetime that way I cannot tell from here, but the flags are released in either case. A row rebuilt by a list reload also starts with a clear flag of its own; that is acceptable, since the shared flag still covers choices.

A test should pin down the order and the release. With a service whose answers can be held back, a tap must leave the stored class alone until a successful answer arrives, and an error must leave it alone for good while a retry still goes through. Two taps, on one row or on two rows, must yield a single submission. A removal must block a second removal and a choice on its own row, leave other rows removable, and free the row again after a refusal as well as after an error.

@@ -2,9 +2,10 @@
  * Backs one row of the user's class lists, and type tells which list the row sits in: 1 for the
  * signed-up list, any other value for the collection list. Tapping a row either selects the class
  * through saveSelectedClass or routes to the class intro page. A second command removes the row's
- * class from the collection on the server. After a selection is stored locally and reported to the
- * server, the parent page is closed and a message is sent. After a removal, a message makes the
- * list view model reload.
+ * class from the collection on the server. A selection is reported to the server first; once it is
+ * accepted it is stored locally, a message is sent and the parent page is closed. After a removal,
+ * a message makes the list view model reload. A row has at most one request running, and only one
+ * selection runs at a time over all rows; taps that come too early only show a toast.
  */
 package com.velmemex.user.viewmodel;
 
@@ -20,6 +21,7 @@
 import com.velmemex.base.utils.UserClassInfoUtils;
 import com.velmemex.user.bean.MyClassInfoBean;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -36,6 +38,17 @@
     private BaseViewModel mViewModel;
     public int type;
     public MyClassInfoBean.ClassInfo mClassInfo;
+    // Shown when a tap is ignored because an earlier request has not ended yet.
+    private static final String REQUEST_RUNNING_TEXT="\u6b63\u5728\u5904\u7406\uff0c\u8bf7\u7a0d\u5019";
+    /**
+     * True while a class selection waits for the server. All rows share it, because there is only
+     * one selected class and the answers of two selections could arrive in either order.
+     */
+    private static boolean selectionRunning;
+    /**
+     * True while this row's own selection or removal waits for the server.
+     */
+    private boolean requestRunning;
     /**
      * The parent view model goes to ItemViewModel and is the one that saveSelectedClass later
      * finishes; type must match the list the row was built for, since both commands branch on it.
@@ -47,7 +60,8 @@
         this.type=type;
     }
     /**
-     * Selects the class, or opens its intro page when it has not been bought.
+     * Selects the class, or opens its intro page when it has not been bought. Only the selection
+     * has to wait for a running request; the intro page can be opened at any time.
      */
     public BindingCommand chooseCourseCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -55,19 +69,13 @@
             // Rows in the signed-up list are selected directly, with no validity or purchase
             // check.
             if (type==1){
-                ClassInfoBean mClassInfoBean = new ClassInfoBean();;
-                mClassInfoBean.setClassId(mClassInfo.getId());
-                mClassInfoBean.setClassName(mClassInfo.getName());
-                saveSelectedClass(mClassInfoBean);
+                saveSelectedClass();
             }else {
              // Other rows must still be valid; a bought class is selected like a signed-up one,
              // while one not bought opens the intro page instead.
              if (mClassInfo.isValidity()){
                  if (mClassInfo.isBuy()){
-                     ClassInfoBean mClassInfoBean = new ClassInfoBean();;
-                     mClassInfoBean.setClassId(mClassInfo.getId());
-                     mClassInfoBean.setClassName(mClassInfo.getName());
-                     saveSelectedClass(mClassInfoBean);
+                     saveSelectedClass();
                  }else {
                      // The intro page gets the class id, training id, app source flag and class
                      // name as query values for its H5 page, plus the id and name as separate
@@ -83,7 +91,8 @@
         }
     });
     /**
-     * Removes the class from the collection list.
+     * Removes the class from the collection list, unless this row is still being selected or
+     * removed. Requests of other rows do not matter here.
      */
     public BindingCommand cancelCollection = new BindingCommand(new BindingAction() {
         @Override
@@ -91,6 +100,11 @@
 
             // Only rows of type 2 can be removed; for any other type the command does nothing.
             if (type==2){
+                if (requestRunning){
+                    ToastUtils.showShort(REQUEST_RUNNING_TEXT);
+                    return;
+                }
+                requestRunning=true;
                 CollectClassRequest collectClassRequest = new CollectClassRequest();
                 collectClassRequest.setToken(SPUtils.getInstance().getString("UserToken"));
                 collectClassRequest.setTrainingInstitutionId(BuildConfigHelper.getTrainingId());
@@ -99,6 +113,13 @@
                 RetrofitClient.getInstance().create(MineBaseService.class)
                         .CollectClass(collectClassRequest)
                         .compose(RxUtils.<BaseResponse<Boolean>>schedulersTransformer())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // Success, refusal and error all free the row again.
+                                requestRunning=false;
+                            }
+                        })
                         .subscribe(new Consumer<BaseResponse<Boolean>>() {
                             @Override
                             public void accept(BaseResponse<Boolean> BooleanBaseResponse) throws Exception {
@@ -126,11 +147,20 @@
     });
 
     /**
-     * The choice is stored through UserClassInfoUtils before the request is made, so it stays
-     * stored even if the report to the server fails.
+     * Reports this row's class to the server and stores it through UserClassInfoUtils only when
+     * the server has accepted it, so a failed report leaves the earlier choice in place. Does
+     * nothing but show a toast while this row is busy or any row's selection is running.
      */
-    private  void saveSelectedClass(ClassInfoBean mClassInfoBean){
-        UserClassInfoUtils.saveUserSelectClassInfo(mClassInfoBean);
+    private  void saveSelectedClass(){
+        if (requestRunning||selectionRunning){
+            ToastUtils.showShort(REQUEST_RUNNING_TEXT);
+            return;
+        }
+        requestRunning=true;
+        selectionRunning=true;
+        final ClassInfoBean mClassInfoBean = new ClassInfoBean();
+        mClassInfoBean.setClassId(mClassInfo.getId());
+        mClassInfoBean.setClassName(mClassInfo.getName());
         // Report the selected class to the server
         SubmitUserSelectClassRequest submitUserSelectClassRequest = new SubmitUserSelectClassRequest();
         submitUserSelectClassRequest.setToken(SPUtils.getInstance().getString("UserToken"));
@@ -138,9 +168,20 @@
         RetrofitClient.getInstance().create(MineBaseService.class)
                 .SubmitUserSelectClass(submitUserSelectClassRequest)
                 .compose(RxUtils.schedulersTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, error and disposal, so a failed choice can be
+                        // tried again.
+                        requestRunning=false;
+                        selectionRunning=false;
+                    }
+                })
                 .subscribe(new BaseObserver<DefaultResponseInfo>(viewModel) {
                     @Override
                     public void onSuccess(DefaultResponseInfo defaultResponseInfo) {
+                        // Stored before the message, so its receivers find the new class.
+                        UserClassInfoUtils.saveUserSelectClassInfo(mClassInfoBean);
                         Messenger.getDefault().sendNoMsg("RETURN_TO_MEMBER_STUDY");
                         viewModel.finish();
                     }
